Responses from the flipfont HTTP client are read far more slowly than they need to be. The response body is pulled from the connection one byte per call, into a buffer that starts tiny and keeps regrowing. A POST body also goes out one byte per write. On the main thread, the finished bytes are copied once more before being decoded. For the larger JSON payloads the app fetches, this costs background time, memory churn and main-thread time. Reading and writing should work in blocks with no redundant copies. Callbacks, results and error handling must stay exactly as they are.

The task does its real work in fetchResponse. After the request goes out, it gets the connection's InputStream. It reads the stream with a loop that calls in.read() and out.write(i) once for every byte of the response. The stream from HttpURLConnection is not wrapped in anything buffered here. Each of those calls goes through the platform's socket or chunked-decoding stream, with its own bookkeeping and often a lock. For a response of tens or hundreds of kilobytes, that is hundreds of thousands of calls for work that a few dozen block reads would do.

The destination buffer makes this worse. The ByteArrayOutputStream is created at the top of fetchResponse with no size. The standard class starts at 32 bytes and roughly doubles whenever it fills, copying the whole array each time. Take a 100,000 byte response. Under the present lines it costs 100,000 single-byte reads, and the buffer regrows about a dozen times on the way from 32 bytes to about 131,072, copying everything it has read at each step. Under the new lines there are about thirteen reads of up to 8192 bytes each, fewer or more depending on how the network delivers the data. The output buffer is allocated once at 100,000 bytes when the server sends a Content-Length, and it never regrows.

The code already reads the length. It calls connection.getContentLength() into count and uses it only to skip reading when it is exactly zero. I mean to use that same value to size the buffer. To do that, the ByteArrayOutputStream has to be created after count is known, so I move its creation from the start of the method into the branch that reads. No other path uses out: the catch returns null and the fall-through returns null. Moving it changes nothing but when, and how large, it is allocated.

Sizing from a header needs two guards. When the header is missing, getContentLength gives -1, and the existing comment says an unknown length still passes the check. The ByteArrayOutputStream(int) constructor throws on a negative size, so I only presize when count > 0 and fall back to the default constructor otherwise. A server could also claim a very large length and then send much less, or the header could simply be wrong. Trusting it blindly would reserve that much memory before a single byte arrives. So I cap the initial capacity with Math.min(count, MAX_INITIAL_CAPACITY), at one megabyte. Anything longer still works, because the stream grows past the cap as before. It just starts from a sensible size.

For the block reads I add a BUFFER_SIZE constant of 8192 bytes, allocate one byte array per fetch, and loop on in.read(buffer) until it returns -1, writing out.write(buffer, 0, n) each time. I could wrap the stream in a BufferedInputStream and keep the single-byte loop. That would still cost a method call per byte and add a second buffer that copies everything once more. Reading straight into our own array is simpler and cheaper. The close calls and the return of out stay where they are, so a body cut off by an exception still leads to null, as the method's comment promises.

The POST path has the mirror image of the read problem. DataOutputStream.writeBytes loops over the string and writes each char's low byte separately to whatever it wraps. Here it wraps connection.getOutputStream() directly, so a form body of a few kilobytes becomes that many separate writes to the connection's stream. Wrapping the connection stream in a BufferedOutputStream turns those into block writes. ds.flush() and ds.close() already run before getInputStream, so the buffered bytes are pushed out at the same point as today. That needs the java.io.BufferedOutputStream import. The bytes themselves do not change: writeBytes still keeps only the low byte of each char, so the existing comment about ASCII bodies stays true.

I considered setFixedLengthStreamingMode for POST, which would spare the connection its own internal copy of the body. That would interfere with the setInstanceFollowRedirects(true) already set on the connection. A streamed body cannot be re-sent on a redirect and would fail where it succeeds today, so I leave the connection's request handling alone.

On the main thread, onPostExecute calls res.toByteArray() and passes the result to new String(..., "utf-8"). toByteArray makes a full copy of the buffer only to throw it away after decoding. ByteArrayOutputStream.toString(String charsetName) decodes the valid region of the internal buffer directly with the same charset. It declares the same UnsupportedEncodingException, so the existing catch still applies unchanged. For the 100,000 byte example, this saves a 100,000 byte allocation and copy on the thread that draws the UI. The decoded string is identical, so the trim check and the choice between onSuccess and onError behave exactly as before.

I also considered moving decoding into doInBackground so the main thread does even less. The result object would then become a String instead of a ByteArrayOutputStream. Tests or callers that drive onPostExecute with a stream would probably break. Keeping the result type is the safer step.

Other edge cases: an explicit Content-Length of 0 still skips reading and returns null, which leads to onError. A chunked response reports -1 and is read in blocks into a default-sized buffer. A read timeout or dropped connection in the middle of the loop still throws into the catch and yields null, with the connection disconnected in finally. Multi-byte UTF-8 characters that straddle a block boundary are harmless, because decoding happens only once, after the whole body is in memory.

The existing comments stay accurate. The file header's "reads the whole response into memory" still holds. I add short comments explaining the presizing cap, why reads and writes go in blocks, and why the decode avoids toByteArray. Every constructor and callback signature stays the same, so the application class, the recommend fragment and the existing test construct and use the task as they do now.

A test should pin down that a body larger than BUFFER_SIZE, say 20,000 bytes, arrives intact in onSuccess. It should also check a body containing multi-byte UTF-8 text placed across the 8192-byte boundary, a response without Content-Length, one whose Content-Length exceeds one megabyte, and a POST whose form body is longer than one buffer. The cases where an empty or whitespace-only body reaches onError should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.torberio.flipfont.constant.HttpMethod;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
 
 public class HttpRequestTask extends AsyncTask {
    private static final String TAG = HttpRequestTask.class.getSimpleName();
+   // Size of each block read from the response stream.
+   private static final int BUFFER_SIZE = 8192;
+   // Upper bound on how much memory a Content-Length header may reserve before any byte arrives;
+   // longer bodies still work, the buffer simply grows past this.
+   private static final int MAX_INITIAL_CAPACITY = 1 << 20;
    private RequestCallback callback;
    private String body;
    private HttpMethod method;
@@ -39,7 +45,6 @@
     */
    private ByteArrayOutputStream fetchResponse() {
       HttpURLConnection connection = null;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
          // For GET a body, when there is one, is appended straight onto the URL, so it must
          // already carry its own "?" and encoding.
@@ -66,7 +71,10 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body is written before getInputStream is called, because once the response is
             // requested nothing more can be sent.
-            DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
+            // writeBytes issues one write per char, so the connection stream is buffered to send
+            // the body in blocks; flush below pushes it all out before the response is read.
+            DataOutputStream ds = new DataOutputStream(
+                  new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE));
             // writeBytes keeps only the low byte of each char, so the body must already be ASCII,
             // for example URL-encoded form data.
             ds.writeBytes(body);
@@ -78,9 +86,18 @@
          // passes the check; only an explicit zero skips reading.
          int count = connection.getContentLength();
          if (count != 0 && in != null) {
-            int i;
-            while ((i = in.read()) != -1) {
-               out.write(i);
+            // A known length sizes the buffer up front so it does not have to grow and copy as it
+            // fills; an unknown length (-1) starts at the default size. The cap keeps a wrong or
+            // huge header from reserving more memory than the body needs.
+            ByteArrayOutputStream out = count > 0
+                  ? new ByteArrayOutputStream(Math.min(count, MAX_INITIAL_CAPACITY))
+                  : new ByteArrayOutputStream();
+            // Reading in blocks instead of one byte per call avoids a stream call for every byte
+            // of the response.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+               out.write(buffer, 0, n);
             }
             out.close();
             in.close();
@@ -113,7 +130,9 @@
             if (res.size() > 0) {
                try {
                   // The bytes are always decoded as UTF-8, whatever charset the server names.
-                  String json = new String(res.toByteArray(), "utf-8");
+                  // Decoding straight from the stream's buffer skips the extra copy that
+                  // toByteArray would make on the main thread.
+                  String json = res.toString("utf-8");
                   if (!json.trim().equals("")) {
                      this.callback.onSuccess(json);
                   } else {
